The comment adapter can add, remove and page replies, but it has no way to add or remove a top-level comment. When the screen posts a new comment or deletes one, the only option is to edit the shared list directly and refresh. That leaves the remembered expanded group pointing at a position rather than a comment, so the load-more and collapse footer ends up on the wrong comment. I want `addComment` and `removeComment` calls that put a new comment at the top or drop one by position, while keeping the expanded-group footer with the comment it belongs to.

The adapter keeps the list of top-level comments exactly as the caller passes it. Every mutator edits the entities and then calls notifyDataSetChanged. For replies there is a full set: addReply puts a reply at index 0, removeReply removes one by position, and addReplies appends a loaded page. addLike covers the like count. Top-level comments have nothing comparable, even though both activities that use the adapter post comments and handle long presses on them.

The gap matters more than it first seems because of expandedGroup. According to its own comment, getChildView compares it with groupPosition. Only the group last passed to addReplies gets the replyState-dependent footer. Every other group shows load-more whenever its entity says replies remain.

The value is a bare position. If a caller inserts a comment at the front of the shared list and then calls notifyDataSetChanged, every comment moves down one place but expandedGroup does not move. Suppose addReplies was called with group 2 and state 1. After such an insert, the comment that used to be at 1 is now at 2 and gets the state-1 footer. The comment that was really expanded is now at 3 and falls back to the generic rule. Removing a comment in front of the expanded one shifts things the other way. Removing the expanded comment itself hands its footer state to whichever comment slides into its slot.

I want the adapter to own these two operations, so that it can move expandedGroup along with the list. addComment takes a new DatasBeanX and inserts it at index 0. That matches how addReply treats a fresh reply: the newest item goes first. A null comment is rejected with IllegalArgumentException, again like addReply, with a message in the same style.

removeComment takes a group position and removes that entry from the list together with its replies, since those live on the entity. A position outside the list is ignored. This is the same tolerance removeReply shows when its list is empty, and it means a stale long-press position cannot crash the screen.

After the change to the list, the expanded group is adjusted. An insertion at 0 increments it. A removal before it decrements it. A removal of exactly that group resets it to "no group" and sets replyState back to 0.

The "no group" value is currently the literal 100000 sitting in the field initializer. removeComment now needs to write the same value back, and both new methods need to test for it. So I am turning it into a named private constant and keeping the original Chinese comment beside it. The checks against it matter. Without them, an insertion while nothing is expanded would bump 100000 to 100001. That would still never match a real position, but it would be sloppy. A removal before the sentinel would also decrement it, which is equally sloppy.

I considered a different approach: storing the expanded comment's id instead of its position, and matching on getReply_comment_id in getChildView. That would survive any external edit, not only these two methods. But it would change how addReplies records state and touch the footer logic, which is more than this feature needs. Position tracking inside the mutators is consistent with how the rest of the adapter already works with positions. Callers keep using addReplies exactly as they do now, passing a position and a state.

A few comments need mending so they stay true. The class header says reply paging is driven through addReplies. It should also say that top-level comments are added and removed through the new methods, and that these move expandedGroup. The doc on the expandedGroup field gets a sentence saying these methods keep it on the same comment. The getChildId doc currently says a reply's id changes when replies are inserted or removed before it. Since ids follow positions, inserting or removing a comment before its group also changes it, so that sentence needs extending. getGroupId returns the position itself, so the same shift applies to groups. hasStableIds still returns true, and that is no worse than what the position-based child ids already do.

Existing callers are unaffected. The constructor, setListener, addReply, addLike and addReplies keep their signatures and behaviour. The initial expandedGroup value is numerically the same as before. Both activities can move to addComment after posting, and to removeComment after a delete, whenever they are ready. Until then they behave as they do today.

Here is a worked example. Start with addReplies(page, 1, 2) on a three-comment list, then call removeComment(0). Today's equivalent, removing from the list directly, leaves expandedGroup at 1. That now names the comment that used to be at 2. With the new method, expandedGroup becomes 0, still the comment that was paged. Calling removeComment(1) in the same starting state instead resets expandedGroup to the sentinel and replyState to 0.

A test should pin down a few cases. An insertion while a group is expanded shifts the index by one. An insertion with nothing expanded leaves the sentinel untouched. Removals before, at and after the expanded group give a decrement, a reset and no change respectively. Out-of-range positions leave the list alone. A null comment throws.

@@ -6,8 +6,9 @@
  * a CommentActionListener, which must be set with setListener or the taps do nothing. Reply paging
  * is driven from outside: onLoadMoreClick hands out the last loaded reply, the caller answers
  * through addReplies, and the replyState and expandedGroup values stored there decide the footer
- * on a group's last reply row. Every mutator edits the shared entities in place and then calls
- * notifyDataSetChanged.
+ * on a group's last reply row. Top-level comments are inserted and removed with addComment and
+ * removeComment, which move expandedGroup along so the footer stays with the same comment. Every
+ * mutator edits the shared entities in place and then calls notifyDataSetChanged.
  */
 package com.belnetro.yzy.ui.adapter;
 
@@ -52,13 +53,18 @@
      */
     private List<CommunityCommentDetalisEntity.DatasBeanX> groups;
     private CommentActionListener listener;
+    /**
+     * Value of expandedGroup while no group has been passed to addReplies, or after that group
+     * has been removed with removeComment; it lies far beyond any real group position.
+     */
+    private static final int NO_EXPANDED_GROUP = 100000;//默认一个全局没有的位序
     private int replyState = 0;//展开组的回复加载状态
     /**
      * Compared with groupPosition in getChildView. Only the group last passed to addReplies gets
      * the replyState-dependent footer; every other group shows load-more whenever its entity says
-     * replies remain.
-     */
-    private int expandedGroup = 100000;//默认一个全局没有的位序
+     * replies remain. addComment and removeComment shift it so it keeps naming the same comment.
+     */
+    private int expandedGroup = NO_EXPANDED_GROUP;
 
     /**
      * The list view argument is not stored; only the context and the group list are kept.
@@ -104,7 +110,8 @@
 
     /**
      * Packs the two positions into one id with the framework's combined-id helper; since ids
-     * follow positions, a reply's id changes when replies are inserted or removed before it.
+     * follow positions, a reply's id changes when replies are inserted or removed before it, or
+     * when comments are inserted or removed before its group.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
@@ -465,6 +472,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new comment goes to index 0, so it shows as the first group; an expanded group moves
+     * down by one with it, and null data is rejected with IllegalArgumentException.
+     */
+    public void addComment(CommunityCommentDetalisEntity.DatasBeanX data) {
+        if (data == null) {
+            throw new IllegalArgumentException("评论数据为空!");
+        }
+        groups.add(0, data);
+        if (expandedGroup != NO_EXPANDED_GROUP) {
+            expandedGroup++;//展开的组后移一位
+        }
+        notifyDataSetChanged();
+    }
+
     public void removeReply(int groupPosition, int childPosition) {
         // Removal is by position and happens only when the list is non-empty; childPosition must
         // be a valid index into that list.
@@ -473,6 +495,25 @@
             datasBeans.remove(childPosition);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the comment at groupPosition together with its replies; a position outside the list
+     * is ignored. Removing the expanded group clears it and its reply state, removing one before it
+     * moves it up by one.
+     */
+    public void removeComment(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        groups.remove(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = NO_EXPANDED_GROUP;
+            replyState = 0;
+        } else if (expandedGroup != NO_EXPANDED_GROUP && groupPosition < expandedGroup) {
+            expandedGroup--;//展开的组前移一位
+        }
+        notifyDataSetChanged();
     }
 
     /**
